Settings that fail to load are silently ignored. If xmldb.properties names an unknown database product, or xmldb.dbproduct is set to a name instead of a number, the old product stays in force and nothing says so. Errors while reading the properties file or the system properties are swallowed the same way. Each case should print a short warning to standard error and keep its current behaviour.

init() builds its settings in two passes. The first pass reads xmldb.properties through LocalProperties. The second pass reads the xmldb.* system properties. Both passes sit inside try blocks whose catch clauses hold only an empty statement. So anything that goes wrong while reading either source disappears, and the caller gets whatever values were set up to that point.

There are also two quieter gaps. In the first pass, a dbproduct entry that is neither "DB2" nor "ORACLE" falls through both equalsIgnoreCase tests and does nothing. In the second pass, Integer.getInteger returns null when xmldb.dbproduct is not a number. That is an easy mistake, since the properties file takes the names and this property needs 1 or 2. In both cases the user believes they chose a product, but DBProduct keeps its old value. Code such as StatementBuilder and RDBConnector then quietly builds statements for the other database.

LocalProperties already reports its own problems with System.err.println. I use the same channel rather than bringing in a logging framework that nothing else here uses. Each dbproduct warning names the setting and the offending value. I do not touch the defaults, the precedence of system properties over the file, or the point where initialized is set. An out-of-range number such as 3 is still passed to setDBProduct as it is today. Only a warning is added, so any caller that relies on that value keeps working. I deliberately never print xmldbAcct or reldbAcct, because those JDBC strings carry credentials. For the same reason the catch messages print only the exception, not the setting values.

Some examples. With dbproduct=db2udb in the file, the current code leaves DBProduct at 1 and prints nothing. The new code still leaves it at 1 but prints that "db2udb" is unrecognized, keeping database product 1. With -Dxmldb.dbproduct=DB2, getInteger yields null and nothing changes today. The new code notices that the raw property is present though the integer is null, and says "DB2" is not a number and is ignored. With -Dxmldb.dbproduct=2 the output is unchanged: DBProduct becomes 2 and no warning appears. With -Dxmldb.dbproduct=3, DBProduct becomes 3 as before, plus a note that 1 or 2 was expected.

If a SecurityException is raised while reading system properties, the second catch now reports it. Some settings may then be set and others not, which is why the message says the remaining properties are skipped. A test could redirect System.err, set xmldb.dbproduct to "DB2", call init(), and check both that getDBProduct() is unchanged and that the warning was written. A second case with the value 2 should show no output and DBProduct set to DB2.

@@ -74,11 +74,16 @@
                         setDBProduct(DB2);
                     else if (LocalProperties.getDbProduct().equalsIgnoreCase("ORACLE"))
                         setDBProduct(ORACLE);
+                    else
+                        System.err.println("xmldb.properties: unrecognized database product \""
+                                           + LocalProperties.getDbProduct()
+                                           + "\"; keeping database product " + DBProduct + ".");
                 }
             }
         }
         catch (Exception e) {
-            ;
+            System.err.println("Could not read settings from xmldb.properties: " + e);
+            System.err.println("Settings not yet read keep their current values.");
         }
         // xmldb.properties can be overriden by preset system properties.
         try {
@@ -86,8 +91,17 @@
             String    value    = null;
 
             intvalue = Integer.getInteger("xmldb.dbproduct", null);
-            if (intvalue != null)
+            if (intvalue != null) {
+                if (intvalue.intValue() != ORACLE && intvalue.intValue() != DB2)
+                    System.err.println("xmldb.dbproduct=" + intvalue
+                                       + " is not a known database product (expected "
+                                       + ORACLE + " or " + DB2 + ").");
                 setDBProduct(intvalue.intValue());
+            }
+            else if (System.getProperty("xmldb.dbproduct") != null)
+                System.err.println("xmldb.dbproduct=\"" + System.getProperty("xmldb.dbproduct")
+                                   + "\" is not a number and is ignored; keeping database product "
+                                   + DBProduct + ".");
 
             value = System.getProperty("xmldb.saxparser", null);
             if (value != null)
@@ -102,7 +116,8 @@
                 setReldbAcct(value);
         }
         catch(Exception e) {
-            ;
+            System.err.println("Could not apply xmldb system properties: " + e);
+            System.err.println("Remaining system properties are skipped.");
         }
         initialized = true;
     }
